Rows in the approval list whose positions are in selectedPositions are meant to stay put, but dragging does not fully respect that. Such a row can still be picked up and dragged upwards, after which the recorded position no longer matches it. A drag that jumps over several rows at once also leaves the items in a different order from the one on screen.

Locked rows should not be draggable or offered as a place to drop, and a refused move should be reported as refused. After any move, the items must match the displayed order. Swiping stays as it is.

The rule this callback is supposed to enforce is simple: a position listed in selectedPositions is fixed, and no drag may touch or pass it. Today that rule lives only inside onMove, in one conditional expression, and the rest of the gesture knows nothing about it. getMovementFlags hands out UP and DOWN whenever dragEnabled is true, whichever row is asked about. So a locked row can be picked up like any other, and everything depends on the comparison in onMove being complete.

It is not complete. The test is from <= position ? to >= position : to <= position. Take selectedPositions [3] and a drag of row 3 itself to position 2. Since 3 <= 3, the first branch applies, and 2 >= 3 is false, so the loop finds no objection and the move goes ahead. The locked entry now sits at index 2, while selectedPositions still says 3, which belongs to whichever entry was pushed down. Dragging the same row downwards, from 3 to 4, tests 4 >= 3 and is refused. The lock therefore holds in one direction only, which looks like an oversight rather than a choice.

The second problem is how the data follows the rows. onMove calls Collections.swap and then adapter.notifyItemMoved(from, to). Those agree only when the two positions are neighbours. notifyItemMoved describes taking one row out and putting it back elsewhere, with everything in between shifting by one. With items A, B, C, D, no locks, and a move from 0 to 2, the swap yields C, B, A, D, whereas the RecyclerView is told to show B, C, A, D. ItemTouchHelper can pick a target more than one row away when the finger moves quickly or rows are short, so this is reachable in ordinary use.

For the lock rule, I want one question with one answer: does any locked position lie between from and to, both ends included? That is position >= min(from, to) and position <= max(from, to). For from 3 and to 2 the range is 2 to 3, it contains 3, and the move is refused. For the existing cases nothing shifts: 2 to 4 gives a range containing 3 and is still refused, while 5 to 4 gives 4 to 5, which does not contain 3, and still goes ahead. The only pairs whose answer changes are those that start on a locked position and go up.

I could patch the conditional by adding a clause for from equal to position and leave the rest alone. That would fix the data, but the user could still pick up a locked row, see it lift, and carry it around for nothing. Asking the same question with from and to both set to the row's own position tells me whether that row is locked, so getMovementFlags can withhold the drag directions for it. Swipe flags keep depending on swipeEnabled alone. The dragEnabled test comes first, so while dragging is off the adapter is not consulted at all.

The drop side deserves the same treatment. ItemTouchHelper asks canDropOver about each candidate before it chooses a target, and the default says yes to all of them. If a dragged row overlaps both a free row and one beyond a lock, the helper may choose the far one, and onMove then refuses, so the row does not take the free slot it could have had. Answering canDropOver with the range question leaves only reachable candidates. I keep the check in onMove as well, because that is the method that changes the items and it should not rely on having been asked nicely first.

A refused move currently returns true. In ItemTouchHelper's contract true means that the move took place, and the helper responds by calling onMoved, which may scroll the list to settle the row. Nothing has moved in this case, so false is the honest answer, and it matches what onMove already returns when the view types differ.

For the items, I prefer rotating the affected stretch over a loop of neighbouring swaps. Collections.rotate on the sublist from the lower to the higher position does exactly one shift: by -1 when moving down, by 1 when moving up. A, B, C, D moved from 0 to 2 becomes B, C, A, D, and moved from 2 to 0 becomes C, A, B, D, both matching notifyItemMoved. Neighbouring moves give the same result as the swap did. It also works on the list in place, whatever its element type, just as the swap did.

selectedPositions itself needs no updating after a move. An allowed move shifts only entries within its own range, and that range contains no locked position, so every locked entry keeps its index. A null list still means that nothing is locked. The approval screen passes its adapter as the target and turns dragEnabled on when it wants dragging, and neither of those has to change. One visual limit remains: a finger can still carry a free row across a locked one on screen, but it cannot be dropped there.

Tests should pin the range question through onMove: with [3] locked, 3 to 2, 3 to 4, 2 to 4 and 5 to 3 return false and leave the items untouched, while 5 to 4 and 1 to 2 succeed. They should check the item order after 0 to 2 and after 2 to 0 with no locks. For getMovementFlags, a locked row with both flags on should get swipe directions only, and a free row should get both. The class comment describes swapping and lists the casting methods, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Drives dragging and swiping of rows in the approval request list through ItemTouchHelper.
  * getMovementFlags allows vertical drag and horizontal swipe only when the matching public flag is
- * set. onMove swaps entries in the adapter's items unless the move would reach or pass a position
- * in selectedPositions. onSelectedChanged puts a shadow background on the picked-up row, and
- * clearView clears it when the gesture ends. The target must be a RequestApprovalAdapter whose
- * rows use RequestItemViewHolder, because onMove, onSwiped, onSelectedChanged and clearView cast
+ * set, and never allows drag for a row in selectedPositions. onMove shifts entries in the adapter's
+ * items but refuses a move that would start at, reach or pass such a position, and canDropOver
+ * rules out the same moves while a drop target is being chosen. onSelectedChanged puts a shadow
+ * background on the picked-up row, and clearView clears it when the gesture ends. The target must
+ * be a RequestApprovalAdapter whose rows use RequestItemViewHolder, because the methods here cast
  * to those types.
  */
 package app.approval.linedrag;
@@ -26,6 +27,7 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     /**
      * Both flags start false, so rows neither drag nor swipe until a caller sets them.
+     * Rows in the adapter's selectedPositions do not drag even when dragEnabled is set.
      */
     public boolean dragEnabled;
     public boolean swipeEnabled;
@@ -38,7 +40,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+        int position = viewHolder.getAdapterPosition();
+        // a locked row stays where it is, so it cannot be picked up either
+        boolean canDrag = dragEnabled && !touchesLockedPosition(position, position);
+        int dragFlags = canDrag ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         int swipeFlags = swipeEnabled ? (ItemTouchHelper.END | ItemTouchHelper.START) : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -51,21 +56,24 @@
         int from = source.getAdapterPosition();
         int to = target1.getAdapterPosition();
         RequestApprovalAdapter adapter = (RequestApprovalAdapter) target;
-        ArrayList<Integer> lockedPositions = adapter.selectedPositions;
-        // Example with selectedPositions [3]: dragging from 2 to 4 tests 4 >= 3 and is refused,
-        // while dragging from 5 to 4 tests 4 <= 3 and goes ahead. A refused move still returns
-        // true but skips the swap, so the items and rows stay where they were.
-        if (lockedPositions != null) {
-            for (Integer position : lockedPositions) {
-                // a move may not reach or cross a locked position
-                if (from <= position ? to >= position : to <= position) {
-                    return true;
-                }
-            }
+        if (touchesLockedPosition(from, to)) {
+            return false;
         }
-        Collections.swap(adapter.items, from, to);
+        // notifyItemMoved shifts every row in between by one, so the items shift the same way.
+        // Example: moving A from 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        if (from < to) {
+            Collections.rotate(adapter.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(adapter.items.subList(to, from + 1), 1);
+        }
         adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    /** Leaves only rows that can be reached without touching a locked position as drop targets. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target1) {
+        return !touchesLockedPosition(current.getAdapterPosition(), target1.getAdapterPosition());
     }
 
     /** Swiping does not remove approvers here; a swiped row is put back in place. */
@@ -93,4 +101,20 @@
         // the current thread's looper.
         new Handler().postDelayed(new NotifyAdapterRunnable(holder), 100L);
     }
+
+    /**
+     * Tells whether a position in selectedPositions lies between from and to, both ends included.
+     * Example with selectedPositions [3]: 2 to 4 and 3 to 2 touch it, 5 to 4 does not.
+     */
+    private boolean touchesLockedPosition(int from, int to) {
+        ArrayList<Integer> lockedPositions = ((RequestApprovalAdapter) target).selectedPositions;
+        if (lockedPositions != null) {
+            for (Integer position : lockedPositions) {
+                if (position >= Math.min(from, to) && position <= Math.max(from, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
